Two circuit tests check less than their comments claim. After a power change the comment says all eight hoppers and pistons become AIR, but only the two ends of the row are checked. The capped optimisation test only counts STONE blocks, so it never checks that the blocks past the limit are left alone. Both should check every position in the row.

In the power-change test, the comment says every hopper and piston in the row becomes AIR. The checks right after it only look at x 1 and x 8. If the optimiser skipped any of the hoppers at x 2 to 6, or the piston at x 7, the test would still pass. The optimisation message does say 8 blocks, but a count in a message is not proof of what happened to each position. In the test with max-redstone-per-circuit set to 3, the loop counts STONE over x 1 to 8 and expects 3. That count stays 3 even if the optimiser also turns the other five into AIR, or if they are lost some other way. So the "at most" in the test's name is never actually checked.

For the first test, I replace the two endpoint checks with a loop over x 1 to 8 that expects AIR at each position. Each assertion carries "x " plus the position as its message, so a failure names the block that survived. For the second test, I keep the counting loop, because the comment rightly explains that the three chosen positions depend on the analysis order. Each position that is not STONE must still hold what buildCircuit placed there: HOPPER for x up to 6, PISTON for x 7 and 8. After the loop I also check that the starting wire at x 0 is still REDSTONE_WIRE, as the first test already does. The first test shows the wire is not among the 8 lag sources, so the wire probably survives under the cap too. Checking fixed positions is ruled out here because the chosen three are not fixed.

As an example, suppose the optimiser under a cap of 3 writes STONE at x 1, 2 and 3 and AIR at x 4 to 8. Today the count is 3 and the test passes. With the new checks, the first non-STONE position, x 4, reports that it expected HOPPER and found AIR. If the power-change optimisation left a hopper at x 4, today's test passes. The new loop fails at x 4.

No check is dropped. The existing assertions for x 1, x 8 and the count of three are all still covered.

@@ -57,8 +57,9 @@
         // become AIR, while the starting wire stays.
         assertPrinted(console.run("power world 0 60 0 0 15"), "Độ phức tạp = 54",
                 "[to Admin] §6[AntiRedstone] §eĐã tối ưu hóa §b8 §ekhối redstone tại §aworld [0, 60, 0]");
-        assertEquals(Material.AIR, console.block(1, 60, 0));
-        assertEquals(Material.AIR, console.block(8, 60, 0));
+        for (int x = 1; x <= 8; x++) {
+            assertEquals(Material.AIR, console.block(x, 60, 0), "x " + x);
+        }
         assertEquals(Material.REDSTONE_WIRE, console.block(0, 60, 0));
         // The rebuilt circuit has the same start location and is powered again within the
         // cooldown, so no optimisation message appears and the hopper survives.
@@ -90,9 +91,16 @@
         for (int x = 1; x <= 8; x++) {
             // The test counts STONE blocks instead of checking fixed positions, because which
             // three are replaced depends on the order in which the analysis lists its lag sources.
-            stone += console.block(x, 60, 0) == Material.STONE ? 1 : 0;
+            Material found = console.block(x, 60, 0);
+            if (found == Material.STONE) {
+                stone++;
+            } else {
+                // The five past the limit keep the block buildCircuit placed there.
+                assertEquals(x <= 6 ? Material.HOPPER : Material.PISTON, found, "x " + x);
+            }
         }
         assertEquals(3, stone);
+        assertEquals(Material.REDSTONE_WIRE, console.block(0, 60, 0));
     }
 
     @Test
